Opening the comments screen reads its two arguments in an unnecessarily costly way. For each of post and title, fromBundle first checks that the key exists and then looks it up again to read the value. toBundle also starts from a default-sized Bundle for exactly two entries. Each navigation should cost one lookup per key when the arguments are valid. Every error message and check order must stay exactly as it is.

Every navigation to the comments screen goes through this class twice. TimelineAdapter, ExploreFragment and TimelineFragment build a PostCommentsFragmentArgs and call toBundle, and PostCommentsFragment reads it back through navArgs(), which ends in fromBundle. Today fromBundle calls containsKey("post") and then getString("post"), and does the same for title. That is two map lookups per key even though the valid case is by far the most common. The containsKey call exists only to choose between two error messages. It tells us nothing once getString has returned a non-null string, because a non-null value means the key is present.

So the fix is to read first and ask only when the read fails. getString returns null in two situations: the key is absent, or the key holds null or a value that is not a string. Only in that failure branch do I call containsKey, to choose between "Required argument ... is missing" and "marked as non-null but was passed a null value". The valid path then costs one lookup per key instead of two. I considered dropping containsKey entirely and always throwing one message, but the comment states that the two cases fail with different messages, and callers or tests may rely on that text. I also keep setClassLoader as it is.

The order must not change. post is resolved completely, including throwing, before title is touched, and the new shape keeps that. Take a bundle with no post key and title "x". Today containsKey("post") is false and the missing-argument message for post is thrown. Under the new code getString("post") gives null, containsKey("post") is false, and the same message is thrown, with title never read. Now take post "a" and title "b". Today that is four lookups; afterwards it is two, and the result is PostCommentsFragmentArgs(post=a, title=b) either way. A key holding null, such as title explicitly put as null, still reaches containsKey true and throws the non-null message for title. The same happens with a non-string value under the key, since getString gives null there too.

On the writing side, toBundle always stores exactly two strings. A default new Bundle() may have to grow its backing map as entries arrive. Bundle(int) presizes it for two, which is cheap and changes nothing observable: both keys are still written, including when a field is null. The comment above toBundle stays true. The comment in fromBundle needs a line explaining why containsKey now appears only in the null branch.

A test should check each of the four error messages: post missing, post null, title missing, title null. It should also check that a bundle missing both keys reports post. Finally, a toBundle and fromBundle round trip should give an object equal to the original.

@@ -27,20 +27,21 @@
     }
     bundle.setClassLoader(PostCommentsFragmentArgs.class.getClassLoader());
     // A missing key and a key holding null fail with different IllegalArgumentException messages.
-    // post is checked fully before title is looked at.
-    if (!bundle.containsKey("post")) {
-      throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
-    }
+    // post is checked fully before title is looked at. Each value is read first and containsKey is
+    // only consulted when the read gives null, so valid arguments cost one lookup per key.
     final String post = bundle.getString("post");
     if (post == null) {
+      if (!bundle.containsKey("post")) {
+        throw new IllegalArgumentException("Required argument \"post\" is missing and does not have an android:defaultValue");
+      }
       throw new IllegalArgumentException("Argument \"post\" is marked as non-null but was passed a null value.");
-    }
-    if (!bundle.containsKey("title")) {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
     final String title = bundle.getString("title");
     if (title != null) {
       return new PostCommentsFragmentArgs(post, title);
+    }
+    if (!bundle.containsKey("title")) {
+      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
     }
     throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
   }
@@ -109,7 +110,8 @@
    * field.
    */
   public final Bundle toBundle() {
-    final Bundle bundle = new Bundle();
+    // Exactly two entries are written, so the bundle is sized for them up front.
+    final Bundle bundle = new Bundle(2);
     bundle.putString("post", this.post);
     bundle.putString("title", this.title);
     return bundle;
